The account screen displays the user's email, and their name with address, in two disabled inputs, so none of that text can be selected or copied. Anyone who needs it elsewhere has to retype it. A long press on the email button should copy the displayed email, and a long press on the name button should copy the displayed name and address. Ordinary taps should keep working as they do now.

Both `inputLayout` and `secondInputLayout` get `isEnabled = false` so that nobody edits the values in place. The side effect is that their text fields no longer react to touch, so the usual long press that starts a text selection does nothing there. The values are readable on screen, but nothing in this part of the setup gives the user a way to take them along.

Enabling the inputs again and blocking only the typing would bring selection back, but it would also change how the fields look and focus, and it would undo a deliberate choice. A long press listener on the disabled inputs would not help, because a disabled view does not dispatch long clicks. The buttons that go with the fields do receive touches: `fourthButton` goes with the email and `fifthButton` with the name and address. A `View` stores its long click listener separately from its click listener, so the tap handlers, which are probably bound where the user state arrives, are not replaced.

I read the text from each input's `editText` at the moment of the press. That way the listeners are set once per view, and a later refresh of the account is picked up without binding them again. The layout's `hint` serves as the clip label, because it already names the field in the user's language and no new string resource is needed. Both listeners share one helper, `copyToClipboard`, which accepts a nullable label and text because `hint` and `editText` can both be null.

Take an input showing "ann@example.com". Today a long press on `fourthButton` has no handler of its own here and ends as a plain click on release. With the change, "ann@example.com" goes to the clipboard, the listener returns true, and the click does not follow. For "Ann Main St" in the second input, `fifthButton` copies exactly that. If name and address are both empty, the joined text is probably a single space. The helper trims it to an empty string, returns false and leaves the clipboard alone, so the press ends as an ordinary click, just as it does now. The same happens when the user presses before any account data has arrived.

I show no message of my own after copying. A handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves, so a toast would repeat that. A test should pin down the clipboard content after a long press on each button, that a handled long press does not also trigger the click, that an input holding only a space leaves an existing clip untouched, and that a refreshed email is the one copied. The class comment should mention the new gesture as well, and the clipboard types from `android.content` need importing.

@@ -5,10 +5,14 @@
  * email and name buttons. The sign-out model shows progress while working, and when its state
  * arrives it hides progress and notifies the presenter. Failures from both models go to
  * handleFailure, which shows a message dialog for known error types and leaves the rest to
- * BaseFragment.
+ * BaseFragment. A long press on the email or name button copies the text of the matching input to
+ * the clipboard.
  */
 package com.elnerel.mission.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -91,6 +95,15 @@
         // Both inputs stay disabled, so the user cannot edit the displayed values in place.
         binding.inputLayout.isEnabled = false
         binding.secondInputLayout.isEnabled = false
+        // A disabled input offers no text selection, so a long press on the email button copies the
+        // email, and one on the name button copies the name and address. The text is read at press
+        // time, so it is always the one on screen.
+        binding.fourthButton.setOnLongClickListener {
+            copyToClipboard(binding.inputLayout.hint, binding.inputLayout.editText?.text)
+        }
+        binding.fifthButton.setOnLongClickListener {
+            copyToClipboard(binding.secondInputLayout.hint, binding.secondInputLayout.editText?.text)
+        }
         binding.inputLayout.typeface = ResourcesCompat.getFont(requireContext(), R.font.text_input_font)
         binding.inputLayout.hint = getString(R.string.title_d).uppercase(Locale.getDefault())
         binding.secondInputLayout.typeface = ResourcesCompat.getFont(requireContext(), R.font.text_input_font)
@@ -117,6 +130,21 @@
         binding.thirdButton.setOnClickListener {
             presenter.onBackClick()
         }
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label]. Returns false without touching the clipboard when
+     * there is nothing to copy, so the press is then handled as an ordinary click.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+        // The joined name and address are a lone space when both are empty, hence the trim.
+        val content = text?.toString()?.trim()
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        return true
     }
 
     override fun handleFailure(failure: Throwable) {
